The list of ways to reach a server is built straight from the stored fields, so the same address can appear more than once. A host that equals one of the LAN IPs, two LAN entries reporting the same IP, or a DDNS name repeated in the list each gives another row. Because the selector is shown whenever there is more than one entry, a server with a single real address can still get a "choice" between identical rows. Empty LAN or DDNS values also become rows, or fail outright when null. Each distinct address should be listed once, keeping the existing order and labels.

Today getConnectionMethods appends one ConnectMethod per stored field in a fixed order: host, every value of getLocalIP(), the cloud link device name, every DDNS name, then the external IP. Only two things are filtered. The host entry is skipped when hasDuplicateHostInfo() is true, and the cloud id and the external IP are skipped when null or empty. The LAN IPs and the DDNS names go in unchecked. Nothing compares one entry's address with another's.

That matters because, in connect mode 0, shouldShowConnectionMethodSelector decides purely on methods.size() > 1. Take a server whose host is "192.168.1.10", whose getLocalIP() map holds one value "192.168.1.10", with no cloud id, an empty DDNS list and a null external IP. The current code yields two entries, a host row and a LAN row with the same address, so the selector appears. ServerListDialog uses the same answer as its supportRetry flag, so the user is offered a retry over what is really one address. A second case is a map with two keys that both map to "192.168.1.10", with host duplicates flagged. That gives two LAN rows today, which is again a pointless choice.

There is also an IPv6 wrinkle. The host is wrapped by appendIPV6 when isIPV6 says so, but the LAN IPs are passed as stored. A host "fe80::1" becomes "[fe80::1]" while the same LAN address stays "fe80::1", so a naive string comparison would not see them as the same. Case also differs harmlessly in host names and IPv6 hex digits.

What I want is for every distinct address to appear once, under the first field in the fixed order that carries it. The order comment says the chooser's row indexes follow the list. Since the chooser builds its rows from this same list, dropping later repeats keeps rows and indexes consistent as long as the survivors keep their relative order. Keeping the first occurrence also means the host label wins over the LAN label for the same address, which matches the existing preference for the host entry.

I see two ways to do this. One is a pass over the finished list that removes repeats. The other is to check each address as it is appended. I prefer the second. A small private helper takes the list, a set of already-seen keys, the type code and the address. It skips null or empty addresses, skips an address whose key is already in the set, and otherwise appends. The existing null/empty checks on the cloud id and external IP fold into the same helper, so each field is treated the same way. LAN and DDNS values that are null no longer reach the ConnectMethod constructor, which rejects a null address. Empty ones no longer turn into blank rows. A second helper produces the comparison key. It lowercases with Locale.ROOT, so the result does not depend on the device locale, and it strips one pair of surrounding brackets, so the bracketed host and an unbracketed LAN IPv6 address compare equal. The stored address itself is not rewritten. Each row still shows exactly what the field held, and only the comparison is normalised.

The host entry keeps its special handling. A null host still becomes an empty-address host entry, as its comment promises, and it is still skipped when hasDuplicateHostInfo() is true. When the host is listed, its key goes into the seen set so later fields can match it. When it is skipped, its key is deliberately not registered, so a LAN IP with the same address is kept as the only entry for it. An empty host registers the key "", which cannot collide with anything the helper later accepts, because empty addresses are rejected before the lookup.

With the new lines, the first example yields a single host entry "192.168.1.10" and shouldShowConnectionMethodSelector returns false. The second yields one LAN entry. A host "fe80::1" with LAN "fe80::1" gives only the host entry "[fe80::1]". A host plus a different LAN IP still gives two entries and the selector still shows. None of the type codes change, and getConnectionTypeStringRes is untouched. The stored first-priority type that applyPick writes keeps its meaning, and the labels ServerListDialog looks up stay the same.

The imports need HashSet, Set and Locale. The class comment, the method's own doc and the order comment should say that repeats are dropped and the first occurrence keeps its place. The example in the selector comment should say that a host whose only LAN IP is the same address counts as one. Otherwise those comments would describe counts the code no longer produces.

One consequence callers will notice is that getConnectionMethods can return fewer entries than before for the same server. This is the intended difference, and it flows through to the chooser's rows and to the selector and retry decision. I do not expect anything to rely on seeing the duplicate rows, but whether the chooser stores a row index anywhere beyond one dialog session probably still has to be checked.

A test should pin down several cases. Host equal to a LAN IP gives one host entry and no selector. Two LAN values with the same IP give one row. A bracketed IPv6 host and an unbracketed LAN twin collapse to one entry. Mixed-case DDNS repeats collapse. Null and empty LAN and DDNS values are skipped without an exception. With hasDuplicateHostInfo() true, a LAN IP equal to the host is still listed. Distinct addresses keep their original relative order and type codes.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of ways to reach a server from its stored host, LAN IP, cloud link device
- * name, DDNS and external IP fields, and maps each type code to a label string resource.
+ * name, DDNS and external IP fields, and maps each type code to a label string resource. Each
+ * address is listed once, under the first field in that order that carries it.
  * ConnectionMethodChooser fills and labels its dialog rows with these two methods, and
  * shouldShowConnectionMethodSelector uses the same list to decide whether a choice is worth
  * offering.
@@ -12,7 +13,10 @@
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConnectionMethodHelper {
 
@@ -31,12 +35,15 @@
 
     /**
      * List the server's access entries as ConnectMethod: host, LAN IPs,
-     * cloud link device name, DDNS names and external IP.
+     * cloud link device name, DDNS names and external IP. Null or empty addresses and
+     * addresses already listed by an earlier entry are left out.
      */
     public static List<ConnectMethod> getConnectionMethods(QCL_Server server) {
         // The order is fixed (host, LAN IPs, cloud link, DDNS names, external IP), and the
-        // chooser's row indexes follow it.
+        // chooser's row indexes follow it. An address that reappears later in that order is
+        // dropped, so its first entry keeps its position.
         List<ConnectMethod> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         String hostname = server.getHost();
         // A null host still yields a host entry whose address is empty, since ConnectMethod
@@ -47,36 +54,35 @@
             hostname = QCL_QNAPCommonResource.appendIPV6(hostname);
         }
         // The host entry is skipped when the server reports duplicate host info.
+        // When it is skipped, its address is not registered, so a matching LAN IP still shows.
         if (!server.hasDuplicateHostInfo()) {
             list.add(new ConnectMethod(CON_TYPE_HOST, hostname));
+            seen.add(addressKey(hostname));
         }
 
         for (String ip : server.getLocalIP().values()) {
-            list.add(new ConnectMethod(CON_TYPE_LAN_IP, ip));
+            addIfNew(list, seen, CON_TYPE_LAN_IP, ip);
         }
 
         String cloudId = QCL_QNAPCommonResource.getDeviceNameFromServer(server);
-        if (cloudId != null && !cloudId.isEmpty()) {
-            list.add(new ConnectMethod(CON_TYPE_CLOUD_LINK, cloudId));
-        }
+        addIfNew(list, seen, CON_TYPE_CLOUD_LINK, cloudId);
 
         for (String ddns : server.getDdnsList()) {
-            list.add(new ConnectMethod(CON_TYPE_DDNS, ddns));
+            addIfNew(list, seen, CON_TYPE_DDNS, ddns);
         }
 
         String externalIp = server.getExternalIP();
-        if (externalIp != null && !externalIp.isEmpty()) {
-            list.add(new ConnectMethod(CON_TYPE_WAN_IP, externalIp));
-        }
+        addIfNew(list, seen, CON_TYPE_WAN_IP, externalIp);
 
         return list;
     }
 
     public static boolean shouldShowConnectionMethodSelector(QCL_Server server) {
         if (server == null) return false;
-        // A choice is offered only in connect mode 0 and only with more than one method. For
-        // example, a host plus one LAN IP gives 2 entries and the selector shows, while a lone
-        // host entry gives 1 and it does not.
+        // A choice is offered only in connect mode 0 and only with more than one distinct
+        // method. For example, a host plus a different LAN IP gives 2 entries and the selector
+        // shows, while a lone host entry, or a host whose only LAN IP is the same address,
+        // gives 1 and it does not.
         if (server.getConnectMode() != 0) return false;
         List<ConnectMethod> methods = getConnectionMethods(server);
         return methods.size() > 1;
@@ -96,4 +102,33 @@
             default:                      return R.string.by_host;
         }
     }
+
+    /**
+     * Append a method unless its address is null, empty or already listed under an earlier
+     * entry. Returns whether the method was added.
+     */
+    private static boolean addIfNew(List<ConnectMethod> list, Set<String> seen, int connectType,
+                                    String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (!seen.add(addressKey(address))) {
+            return false;
+        }
+        list.add(new ConnectMethod(connectType, address));
+        return true;
+    }
+
+    /**
+     * Comparison key for an address: host names and IPv6 hex digits are case-insensitive, and
+     * an IPv6 address matches whether or not it is wrapped in brackets, because the host entry
+     * is bracketed while the other fields may not be. The listed address itself is unchanged.
+     */
+    private static String addressKey(String address) {
+        String key = address.toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
 }
